A repeating push started under any type other than 1024 never stops once the network comes back. Its timer keeps ticking and that type stays registered, so it cannot be started again. Each sender should stop itself on reconnect and post under its own type.

Today startSender stores the interval subscription under the caller's type, but onPeriodicTick never learns that type. On every tick it hard-codes 1024. When the network is connected it calls stopSender(1024), and when offline it calls dispatchPush with 1024 as the type, which the builders use as the PendingIntent request code. For a sender started with type 1024 this works. For any other type, stopSender(1024) finds no entry, disposes nothing and only cancels notification 0, so the real subscription lives on.

Take a sender started with type 7. Under the present lines, while offline each tick posts a notification whose content intent uses request code 1024. After reconnecting, every tick calls stopSender(1024), which cancels notification 0 and leaves key 7 in senderSubscriptions. hasSender(7) stays true, a second startSender(7) throws IllegalStateException, and if the network drops again the old timer starts posting again. Under the new lines, the first connected tick calls stopSender(7), which disposes the subscription and removes key 7. Offline ticks post with request code 7, matching what sendPush already does with model.getType(). For type 1024 nothing changes.

The simplest fix is to pass the type from startSender into onPeriodicTick, which the lambda can capture because it is an effectively final parameter. I then use it for both the stop and the dispatch. Another option is to look up the subscription's key from inside the tick, but that is roundabout when the value is already at hand. Using a different request code per type also keeps senders of different types from overwriting each other's intent extras through FLAG_UPDATE_CURRENT, as the builder comment intends.

Some comments now become false and need rewording. These are the comment above onPeriodicTick, the one inside it about request code 1024, and the startSender javadoc sentence saying the ticks post with type 1024. BaseActivity already passes model.getType() to startSender, so no caller changes. A test should start a sender with a type other than 1024, simulate an offline tick and then a connected one, and check that hasSender returns false afterwards. It should also check that the posted intent used that type as its request code.

@@ -84,18 +84,18 @@
         throwable.printStackTrace();
     }
 
-    // Sender type 1024 is stopped as soon as the network is connected again
+    // A running sender is stopped as soon as the network is connected again
     private void onPeriodicTick(String title, String contentFirstLine, String contentSecondLine,
-                                String pushSender, Intent intent, Long tick) throws Exception {
-        // Each tick checks connectivity again; while offline the push is posted again with request
-        // code 1024 and id 0, so it replaces the previous one, and setOnlyAlertOnce stops the
-        // repeats from sounding again.
+                                String pushSender, Intent intent, int type, Long tick) throws Exception {
+        // Each tick checks connectivity again; while offline the push is posted again with the
+        // sender's type as request code and id 0, so it replaces the previous one, and
+        // setOnlyAlertOnce stops the repeats from sounding again.
         if (networkManager.isConnected()) {
             // Disposes the timer from inside its own tick and cancels the shown notification, so
             // no further ticks arrive.
-            stopSender(1024);
+            stopSender(type);
         } else {
-            dispatchPush(title, contentFirstLine, contentSecondLine, pushSender, intent, 1024);
+            dispatchPush(title, contentFirstLine, contentSecondLine, pushSender, intent, type);
         }
     }
 
@@ -209,8 +209,8 @@
     /**
      * Throws IllegalStateException if the type is already running. The first tick fires
      * immediately and then one every period milliseconds, observed on the main thread where toasts
-     * and notifications are shown. The type here is only the map key; the ticks themselves post
-     * with type 1024.
+     * and notifications are shown. The type is both the map key and the type every tick posts
+     * with, and the sender under it stops itself once the network is connected.
      */
     public void startSender(String title, String contentFirstLine, String contentSecondLine, @PushType int type, @PushSender String pushSender, long period, Intent intent) {
         if (hasSender(type)) {
@@ -223,7 +223,7 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> onPeriodicTick(title, contentFirstLine, contentSecondLine, pushSender, intent, tick), throwable -> printError(throwable));
+            .subscribe(tick -> onPeriodicTick(title, contentFirstLine, contentSecondLine, pushSender, intent, type, tick), throwable -> printError(throwable));
 
         senderSubscriptions.put(type, senderSubscription);
     }
